Liking a news item in the home feed gets out of step when rows are recycled while the request is running. Scroll away and back, and the item's like button is enabled again, so it can be liked twice. If the request then fails, the row it was tapped on is re-enabled even if it now shows a different, already-liked item. A success can also leave the item's new row showing the old count. While a like is in flight, every row showing that item should block further likes. When the request ends, whichever row shows the item should reflect its real state.

Today the like button's state lives in two places. getView sets it from the entity: it enables the row's rl_zan unconditionally when it is disabled, then disables it again only if getIs_liked() is "1". The click listener built by toZan captures the Holder of the row that was tapped. It disables that row's button at tap time and, in every callback, writes straight into that captured holder. Only the success branch checks first that the row's tag still equals the item id. The state "2" branch, the generic failure branch, the catch block and the Volley error listener all call holder.rl_zan.setEnabled(true) without any check.

That gives two concrete faults. The first is a duplicate like. Take item "7" with like count "12" and is_liked "0". I tap like, and row R1 is disabled while the request runs. I scroll so R1 is recycled for item "9", then scroll back, and item "7" is bound into row R2. getView sees is_liked still "0" and enables R2's button, so a second tap queues a second like for the same item. If both succeed, the entity goes from "12" to "13" and then "14". Because the success branch only updates the row when the captured holder's tag matches, R2 keeps showing "赞 12" after the first success, until the second success sets it to "赞 14".

The second fault is the unchecked failure paths. Suppose that while the request for "7" runs, R1 is rebound to item "5", which is already liked and so disabled. If the request then times out, onErrorResponse enables R1. Now the user can tap like on an item the server already counts as liked. The same happens on state "2", on any other state, and on a parse error in the catch.

The cause is that "a request is running for this item" is stored only as the enabled flag of one view. That view is not tied to the item for longer than one bind. So I move that knowledge into the adapter: a set of item ids with a like request in flight. Binding then depends on the entity plus that set, never on whatever the view held before.

The binding of the like area moves into one method, bindZan. It sets the row's tag to the item id and writes the label as "赞  " plus the like count. It marks the label selected when is_liked is "1" and enables rl_zan only when the item is neither liked nor pending. getView calls it in place of the old pre-enable block and the old isLike if/else. The separate setTag before the listener goes away, because bindZan sets the tag. I keep the exact "1" comparison through getIs_liked().equals, so the meaning of the flag and its behaviour for odd values stay as they are.

The second piece is refreshZan, which every callback uses instead of poking the captured holder. If that holder's tag still equals the item id, it simply rebinds the like area. If not, the row was recycled during the request, and the item is either off screen or in some other row. The adapter has no map from item to view, so in that case it calls notifyDataSetChanged so the visible rows bind again from the entities.

I considered keeping a map from item id to the Holder that currently shows it. getView would have to keep that map correct as rows move between items, which is exactly the bookkeeping that goes wrong today. A full rebind happens only when a request finishes after its row was recycled, which is rare and cheap, so I prefer it. Calling notifyDataSetChanged on every outcome would also work, but it rebinds every visible row and reloads their images for the common case where the row never moved.

I also restructure toZan itself, because its callbacks are three anonymous classes deep and the new rules would make that worse. The click listener keeps the tap-time logic: ignore the tap if the item is already pending, disable the button, log the uid and nickname, and either send or open the login screen and re-enable. Building the parameter map and queueing the request move into sendZan. Interpreting the StateResponse moves into onZanResponse. The map keys, the endpoint string, the like_type and like_object_id values, the toasts "赞异常" and "网络异常", and the GetToken.go call on state "2" all stay as they are. Nothing the server sees changes.

The pending mark is added right before addToRequestQueue, so a failure while building the request cannot leave an id stuck. Both listeners remove the mark first, before anything that could throw. In onZanResponse, the entity is updated only on state "0", and only after the count has been parsed: a count of "12" becomes 13 and is stored as "13" with is_liked "1". refreshZan runs after the try/catch on every path. A success then shows the liked, disabled state, and any failure shows the unchanged entity with the button enabled. That keeps the old promise that only success leaves the button disabled, but it now applies to the row that shows the item rather than to whichever row was tapped.

Running the two examples through the new code: for the scroll-back case, R2 is bound while "7" is pending, so bindZan leaves its button disabled and no second request can be sent. When the success arrives, R1's tag is "9", so refreshZan falls back to notifyDataSetChanged. R2 then binds from the entity, shows "赞  13", selected and disabled. For the timeout case, R1's tag is "5", so nothing is forced on R1. The rebind shows "5" as liked and disabled, and "7", wherever it is, as enabled and ready to retry.

The guard at the top of onClick rarely fires, since a disabled view normally gets no click. I keep it because it costs a line and closes the gap if a click reaches a listener by another route while its item is pending. The login branch needs no pending mark, because nothing is sent there. The row was showing the item at tap time, so re-enabling it directly is still correct.

Some edges need care. The callbacks run on the main thread, as Volley delivers them there, so a plain HashSet is enough. Ids are compared with item.getId().equals, as the old success branch already did. Keying the set by id means a refresh that replaces the list with new entities for the same ids still sees the pending mark, though only the old entity is updated when the request ends. The toZan and error-listener comments describe the old enable-on-failure rule, so I rewrite them, and I extend the class header comment. I also document the new field.

A test should cover several cases. Tap like with the request held back, bind the same item into a second holder, and check that its button is disabled. Deliver an error and check that the row showing the item is enabled again. Deliver an error after the captured row was rebound to a liked item, and check that the liked row stays disabled. Deliver state "0" with a count of "12" after recycling, and check that the entity reads "13" and "1" and that a rebind shows "赞  13" selected.

@@ -3,7 +3,10 @@
  * in the row's tag. Every getView call fills the row with title, digest, like count, comment count
  * and an optional picture, then attaches four freshly built click listeners for detail, like,
  * comment and share. The like listener sends a POST through the application-wide request queue
- * and, on success, changes the shared NewsEntity so later binds show the new state. The category
+ * and, on success, changes the shared NewsEntity so later binds show the new state. While a like
+ * request runs its item id is kept as pending, so any row bound to that item keeps its like button
+ * disabled; when the request ends, the row that shows the item, wherever it now is, is refreshed
+ * from the entity. The category
  * given at construction is sent as the like type and comment type and is passed on to the detail
  * screen. Liking and commenting need a logged-in user; otherwise the login screen is opened.
  */
@@ -45,7 +48,9 @@
 import com.torverex.duomeng.widget.CustomShareBoard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +73,11 @@
      * bundle.
      */
     private String category;
+    /**
+     * Ids of items whose like request is still running. A row bound to such an item keeps its
+     * like button disabled, even when the row was recycled while the request was out.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     public ShouYeNewsItemAdapter(Context context,
                                  List<NewsEntity> list, String category) {
@@ -114,30 +124,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A recycled row may still have the like button disabled from its previous item or from a
-        // pending request, so it is enabled before the new state is applied.
-        if (!holder.rl_zan.isEnabled()) {
-            holder.rl_zan.setEnabled(true);
-        }
         NewsEntity item = list.get(position);
         holder.tv_title.setText(item.getTitle());
         holder.txt_content.setText(item.getDigest());
-        // For a like count of "12" the label reads "赞  12".
-        holder.txt_zan.setText("赞  " + item.getLike_count());
-        boolean isLike = false;
-        // Only the exact string "1" means liked; any other value, such as "0", is shown as not
-        // liked.
-        isLike = item.getIs_liked().equals("1") ? true : false;
-
-        // A liked row shows the label as selected and disables the button, so this row cannot send
-        // a second like.
-        if (isLike) {
-            holder.txt_zan.setSelected(true);
-            holder.rl_zan.setEnabled(false);
-        } else {
-            holder.rl_zan.setEnabled(true);
-            holder.txt_zan.setSelected(false);
-        }
+        // The like area is filled wholly from the item and the pending requests, so a recycled row
+        // keeps nothing of its previous item's like state.
+        bindZan(holder, item);
         holder.tv_pinglun_num.setText(item.getComment_count());
         // The picture is hidden when the URL is empty or null, so a recycled row does not keep the
         // previous item's image.
@@ -147,9 +139,6 @@
             holder.img_content.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getPicture_url(), holder.img_content, option1);
         }
-        // The tag records which item this row currently shows; the like callback compares against
-        // it before touching the row.
-        holder.rl_zan.setTag(item.getId());
         holder.rl_zan.setOnClickListener(toZan(holder, item));
 
         holder.rl_pl.setOnClickListener(toPinlun(item.getId()));
@@ -175,6 +164,39 @@
     }
 
     /**
+     * Fills the like area of a row from the item. For a like count of "12" the label reads
+     * "赞  12". The label is selected when the item is liked, and the button is enabled only when
+     * the item is neither liked nor waiting for a like request.
+     */
+    private void bindZan(Holder holder, NewsEntity item) {
+        // The tag records which item this row currently shows; the like callbacks compare against
+        // it before touching the row.
+        holder.rl_zan.setTag(item.getId());
+        holder.txt_zan.setText("赞  " + item.getLike_count());
+        // Only the exact string "1" means liked; any other value, such as "0", is shown as not
+        // liked.
+        boolean isLike = item.getIs_liked().equals("1");
+        holder.txt_zan.setSelected(isLike);
+        // A liked row cannot send a second like, and a row whose item already has a request in
+        // flight cannot send a duplicate.
+        holder.rl_zan.setEnabled(!isLike && !pendingLikeIds.contains(item.getId()));
+    }
+
+    /**
+     * Shows the current like state of the item after a like request ends. The row captured by the
+     * listener may have been recycled for another item while the request ran; then it keeps that
+     * item's state, and the visible rows are bound again so the row now showing this item, if
+     * any, is updated.
+     */
+    private void refreshZan(Holder holder, NewsEntity item) {
+        if (item.getId().equals(holder.rl_zan.getTag())) {
+            bindZan(holder, item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Puts the entity as a Serializable and the category into one Bundle, stored under the extra
      * key "newsEntity", then opens NewsDetailActivity.
      */
@@ -197,93 +219,107 @@
 
     // 赞
     private OnClickListener toZan(final Holder holder, final NewsEntity item) {
-        // The button is disabled as soon as it is tapped, so repeated taps cannot queue duplicate
-        // requests. Every failure path enables it again; only success leaves it disabled.
+        // The button is disabled as soon as it is tapped and the item id is marked as pending, so
+        // neither repeated taps nor a later bind of the same item can queue duplicate requests.
+        // Every outcome clears the mark and refreshes the row that shows the item, so only success
+        // leaves its button disabled.
         return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (pendingLikeIds.contains(item.getId())) {
+                    Log.i(TAG, "赞 pending " + item.getId());
+                    return;
+                }
                 holder.rl_zan.setEnabled(false);
                 Log.i(TAG, "uid " + MyApplication.appConfig.getUserId());
                 Log.i(TAG, "nickname " + MyApplication.appConfig.getUserName());
                 // Without login the request is not sent: the login screen opens and the button is
                 // enabled again.
                 if (MyApplication.isLogin()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("uid", MyApplication.appConfig.getUserId());
-                    map.put("token", MyApplication._instance.getToken());
-                    map.put("like_type", category);
-                    map.put("like_object_id", item.getId());
-                    MyPostRequestWithString request = new MyPostRequestWithString(
-                            "https://api.sports-app.example/bvbfans/like/create",
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject arg0) {
-                                    try {
-                                        Log.i(TAG, "赞新闻 " + arg0.toString());
-                                        StateResponse resp = JSON.parseObject(
-                                                arg0.toString(),
-                                                StateResponse.class);
-                                        if (resp.getState().equals("0")) {
-                                            // The stored count string is parsed and increased,
-                                            // e.g. "12" becomes 13 and is saved back as "13". A
-                                            // non-numeric count throws, which the catch below
-                                            // handles by enabling the button.
-                                            int count = Integer.valueOf(item.getLike_count()) + 1;
-                                            // The entity is updated even if the row now shows
-                                            // another item, so the next bind of this item shows it
-                                            // as liked.
-                                            item.setIs_liked("1");
-                                            item.setLike_count(count + "");
-                                            // A row recycled for another item keeps that item's state.
-                                            if (item.getId().equals(holder.rl_zan.getTag())) {
-                                                holder.txt_zan.setText("赞  " + count);
-                                                holder.rl_zan.setEnabled(false);
-                                                holder.txt_zan.setSelected(true);
-                                            }
-                                        } else if (resp.getState().equals("2")) {
-                                            holder.rl_zan.setEnabled(true);//重新启用，重新赞/评论
-                                            GetToken.go(context);
-                                        } else {
-                                            // Any state other than "0" or "2" shows a toast and
-                                            // allows another try.
-                                            holder.rl_zan.setEnabled(true);
-                                            ToastMgr.showShort(context, "赞异常");
-                                        }
-                                    } catch (Exception e) {
-                                        // A parse failure or a missing state ends here, and the
-                                        // button is enabled again so the user can retry.
-                                        e.printStackTrace();
-                                        holder.rl_zan.setEnabled(true);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            try {
-                                // On a network error the button is enabled and a toast is shown;
-                                // any exception raised while doing this is swallowed.
-                                holder.rl_zan.setEnabled(true);
-                                ToastMgr
-                                        .showShort(context, "网络异常");
-                                Log.d(TAG, "网络异常" + arg0.getMessage());
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }, map);
-
-                    // The request runs asynchronously; the listeners above run later, when the
-                    // response or error arrives.
-                    MyApplication._instance.addToRequestQueue(request);
+                    sendZan(holder, item);
                 } else {
                     goLoginIntent();
                     holder.rl_zan.setEnabled(true);
                 }
             }
         };
+    }
+
+    /**
+     * Marks the item as pending and queues the like request. The request runs asynchronously; the
+     * listeners run later, when the response or error arrives, and each clears the mark first.
+     */
+    private void sendZan(final Holder holder, final NewsEntity item) {
+        final String id = item.getId();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("uid", MyApplication.appConfig.getUserId());
+        map.put("token", MyApplication._instance.getToken());
+        map.put("like_type", category);
+        map.put("like_object_id", id);
+        MyPostRequestWithString request = new MyPostRequestWithString(
+                "https://api.sports-app.example/bvbfans/like/create",
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject arg0) {
+                        pendingLikeIds.remove(id);
+                        onZanResponse(holder, item, arg0);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                pendingLikeIds.remove(id);
+                try {
+                    // On a network error the row showing the item is refreshed, which enables its
+                    // button again, and a toast is shown; any exception raised while doing this
+                    // is swallowed.
+                    refreshZan(holder, item);
+                    ToastMgr
+                            .showShort(context, "网络异常");
+                    Log.d(TAG, "网络异常" + arg0.getMessage());
+                } catch (Exception e) {
+                }
+
+            }
+        }, map);
+
+        pendingLikeIds.add(id);
+        MyApplication._instance.addToRequestQueue(request);
+    }
+
+    /**
+     * Applies a like response to the entity, then refreshes the row that shows the item. Only
+     * state "0" changes the entity; every other outcome leaves it unliked, so its button is
+     * enabled again for another try.
+     */
+    private void onZanResponse(Holder holder, NewsEntity item, JSONObject arg0) {
+        try {
+            Log.i(TAG, "赞新闻 " + arg0.toString());
+            StateResponse resp = JSON.parseObject(
+                    arg0.toString(),
+                    StateResponse.class);
+            if (resp.getState().equals("0")) {
+                // The stored count string is parsed and increased, e.g. "12" becomes 13 and is
+                // saved back as "13". A non-numeric count throws before the entity is touched,
+                // so the item stays unliked and can be tried again.
+                int count = Integer.valueOf(item.getLike_count()) + 1;
+                // The entity is updated even if the row now shows another item, so every later
+                // bind of this item shows it as liked.
+                item.setIs_liked("1");
+                item.setLike_count(count + "");
+            } else if (resp.getState().equals("2")) {
+                GetToken.go(context);//重新启用，重新赞/评论
+            } else {
+                // Any state other than "0" or "2" shows a toast and allows another try.
+                ToastMgr.showShort(context, "赞异常");
+            }
+        } catch (Exception e) {
+            // A parse failure or a missing state ends here; the entity is unchanged.
+            e.printStackTrace();
+        }
+        refreshZan(holder, item);
     }
 
     // 分享
